A flow task's operation can only be read as a code and a Chinese label. A screen or service that wants to know whether a task is still waiting, on hold, not begun, sent back or over has to compare labels or keep its own list of codes, and such lists drift apart. Each operation should itself say which of those situations it stands for and whether work on the task is still outstanding. Operations that cannot be classified should say so rather than pass as finished. Existing codes, labels and constant names must stay exactly as they are.

Each constant here carries two strings, a code and a display label, and the constructor stores exactly those two. For RUNNING that is "RUNNING" and "审批中"; for SUSPENDED it is "SUSPENDED" and "挂起". Both say what the operation is called. Neither says what it means for the task, namely whether somebody still has to act on it.

That gap matters because the operations fall into clear groups. FUTURE and DRAFT describe tasks that have not begun. RUNNING and WAIT_STARTER_FILL describe tasks that wait for a person. The three ROLLBACK constants describe tasks that were sent back. Anyone who wants to colour a timeline or count open work has to rebuild this grouping from the outside, by comparing constants, codes or, worst of all, labels. Comparing labels is fragile, since the label is text for display and its wording may change for reasons that have nothing to do with logic.

FlowInstanceApplicationService obtains an operation from a task's status and delete reason in three places, and each time passes getName() on as the operate title. So the title is the only thing that travels today. I leave those calls alone: getName() keeps its body and every label keeps its text, so the titles come out as they do now.

I want the grouping to live on the constant, next to the code and the label, because that is where a person adding or changing an operation is already looking. The class comment says the constants hold only final fields, and a further final field fits that. The comment also tells callers which accessors to read, so it has to mention the new one or it becomes incomplete.

The obvious smaller answer is a single boolean for finished or not. I reject it as the only answer because it merges things that a reader of an approval history wants apart. A suspended task and a running task are both unfinished, yet one is waiting for a person and the other is on hold. A returned task is over for the approver who returned it, but the flow goes back to an earlier point, which is not the same as an ordinary end. A small nested enum, Stage, keeps these distinctions, and the boolean is then derived from it, so isUnfinished() stays available for callers that need only the coarse answer.

Another option is a method that switches over the constants and returns the group. It would leave the constant lines untouched, but the knowledge would sit far from the declarations, and a new constant could be forgotten in the switch without anyone noticing while reading the list. An argument on the declaration is easier to review, and it follows the way code and name are already supplied.

I do not give every constant a third argument, though. The remaining operations all mean that the task is over, so the two-argument constructor stays and hands Stage.ENDED to the three-argument one. The cost is that a future constant written in the short form counts as ended by default. I accept that, and I put the rule in the comment above the constructor, where whoever uses the short form will meet it. Before relying on it I still have to go through the constants that keep two arguments and confirm that each one really closes its task.

The stages come out as follows. NOT_STARTED covers FUTURE and DRAFT. WAITING covers RUNNING and WAIT_STARTER_FILL, whose label "待发起人补录" says that the starter has something to fill in. PAUSED covers SUSPENDED and WAIT_STARTER_FILL_SAME_NODE, whose label "因补录暂停" literally says paused. That last pair of names is the easiest to get wrong: the two WAIT_STARTER_FILL constants look like siblings, but by their labels one is the task being acted on and the other is held up because of it.

ADD_PREV_NODE is the one I am least sure of. Its label, "前加签节点", names a kind of node and not a state. It probably marks a task that stands still while a node added ahead of it is handled, so I place it in PAUSED. Whoever owns the add-sign behaviour should confirm that. If it turns out to be a task awaiting direct action, the right value is WAITING, and isUnfinished() gives true either way, so the coarse answer does not hang on the doubt.

OTHER needs its own treatment. Its label "其它操作" is a catch-all, so nothing can be concluded about the task behind it. Letting it take the short form would make it report as ended, which is a claim with no basis. It gets UNKNOWN instead. For isUnfinished() I have to choose one of two values, and I choose false, with the comment saying that true means known to be unfinished. A caller that cares about the difference between over and undecidable asks for the stage.

Take SUSPENDED as an example. Under the present lines getCode() gives "SUSPENDED" and getName() gives "挂起", and there is nothing further to ask, so a caller must know for itself that "挂起" means work is outstanding. Under the new lines both strings are the same, getStage() gives Stage.PAUSED and isUnfinished() gives true.

Take ROLLBACK as a second one. Today it offers "ROLLBACK" and "已退回指定节点", and to treat it like ROLLBACK_PREV and ROLLBACK_START a caller must list all three. Afterwards all three answer Stage.RETURNED and isUnfinished() is false for each, so one comparison is enough. The codes and labels of the three stay distinct, and the titles still tell a return to the previous node from a return to the start.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals hold, and the new accessors only add to what can be called. Stage is nested because it has no meaning apart from these operations, and a constant's argument can refer to it by its short name. It is a separate type that does not refer back to the outer constants, so initialising them while the outer enum is being built raises no ordering problem.

A test should pin the stage of every constant by name, in a full table rather than a sample, since the short constructor form makes an accidental ENDED the likeliest mistake. It should check the two WAIT_STARTER_FILL constants separately, check that OTHER is UNKNOWN and not unfinished, and check that isUnfinished() is true for exactly the constants in NOT_STARTED, WAITING and PAUSED. A few assertions on unchanged labels, such as "审批中" for RUNNING, would guard the titles that the service hands on.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's FlowTaskStatus, and for deleted tasks its FlowTaskDeleteReason, into one of these
- * operation constants, each carrying a fixed code and a display label. Callers pass the two values
- * to getFlowTaskOperateEnum and then read getCode or getName from the result. The constants hold
- * only final fields, so they keep no changing state.
+ * operation constants, each carrying a fixed code, a display label and the stage the task is in.
+ * Callers pass the two values to getFlowTaskOperateEnum and then read getCode, getName or getStage
+ * from the result; isUnfinished gives the short answer to whether work is still outstanding. The
+ * constants hold only final fields, so they keep no changing state.
  */
 package com.renrelin.mp.flow.api.task.enums;
 
@@ -10,7 +11,7 @@
     /**
      * 常用类型
      */
-    RUNNING("RUNNING", "审批中"),
+    RUNNING("RUNNING", "审批中", Stage.WAITING),
 
     /**
      * 常用类型
@@ -52,17 +53,17 @@
     /**
      * 退回上一节点 常用类型
      */
-    ROLLBACK_PREV("ROLLBACK_PREV", "已退回上一节点"),
+    ROLLBACK_PREV("ROLLBACK_PREV", "已退回上一节点", Stage.RETURNED),
 
     /**
      * 退回开始节点 常用类型
      */
-    ROLLBACK_START("ROLLBACK_START", "已退回开始节点"),
+    ROLLBACK_START("ROLLBACK_START", "已退回开始节点", Stage.RETURNED),
 
     /**
      * 退回指定节点 常用类型
      */
-    ROLLBACK("ROLLBACK", "已退回指定节点"),
+    ROLLBACK("ROLLBACK", "已退回指定节点", Stage.RETURNED),
 
     /**
      * 跳转 常用类型
@@ -72,38 +73,38 @@
     /**
      * 待发起人补录 常用类型
      */
-    WAIT_STARTER_FILL("WAIT_STARTER_FILL", "待发起人补录"),
+    WAIT_STARTER_FILL("WAIT_STARTER_FILL", "待发起人补录", Stage.WAITING),
 
     /**
      * 因补录暂停 常用类型
      */
-    WAIT_STARTER_FILL_SAME_NODE("WAIT_STARTER_FILL_SAME_NODE", "因补录暂停"),
+    WAIT_STARTER_FILL_SAME_NODE("WAIT_STARTER_FILL_SAME_NODE", "因补录暂停", Stage.PAUSED),
 
     /**
      * 挂起 常用类型
      */
-    SUSPENDED("SUSPENDED", "挂起"),
+    SUSPENDED("SUSPENDED", "挂起", Stage.PAUSED),
 
     /**
      * 前加签节点 常用类型
      */
-    ADD_PREV_NODE("ADD_PREV_NODE", "前加签节点"),
+    ADD_PREV_NODE("ADD_PREV_NODE", "前加签节点", Stage.PAUSED),
 
     /**
      * 未来节点 常用类型
      */
-    FUTURE("FUTURE", "预计未来会执行的节点"),
+    FUTURE("FUTURE", "预计未来会执行的节点", Stage.NOT_STARTED),
 
     /**
      * 草稿 常用类型
      */
-    DRAFT("DRAFT", "草稿"),
+    DRAFT("DRAFT", "草稿", Stage.NOT_STARTED),
 
 
     /**
      * 其它状态
      */
-    OTHER("OTHER", "其它操作");
+    OTHER("OTHER", "其它操作", Stage.UNKNOWN);
 
     /**
      * Holds the same text as the constant's own identifier for every constant here, so getCode()
@@ -115,11 +116,25 @@
      * identifier, so a maintainer must pick the accessor on purpose.
      */
     private final String name;
-
-
+    /**
+     * Where the task stands under this operation. Never null.
+     */
+    private final Stage stage;
+
+
+    /**
+     * For operations after which the task is over. Any other operation must name its stage through
+     * the three-argument constructor, or it counts as ended.
+     */
     MdmFlowTaskOperateEnum(String code, String name) {
+        this(code, name, Stage.ENDED);
+    }
+
+
+    MdmFlowTaskOperateEnum(String code, String name, Stage stage) {
         this.code = code;
         this.name = name;
+        this.stage = stage;
     }
 
 
@@ -182,4 +197,67 @@
     }
 
 
+    public Stage getStage() {
+        return stage;
+    }
+
+
+    /**
+     * True only when the task is known to be unfinished. OTHER therefore gives false, although its
+     * stage is UNKNOWN and not ENDED.
+     */
+    public boolean isUnfinished() {
+        return stage.isUnfinished();
+    }
+
+
+    /**
+     * Groups the operations by what they mean for the task, so that callers need not compare codes
+     * or display labels.
+     */
+    public enum Stage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED(true),
+
+        /**
+         * 等待处理
+         */
+        WAITING(true),
+
+        /**
+         * 已暂停
+         */
+        PAUSED(true),
+
+        /**
+         * 已退回
+         */
+        RETURNED(false),
+
+        /**
+         * 已结束
+         */
+        ENDED(false),
+
+        /**
+         * 无法判断
+         */
+        UNKNOWN(false);
+
+        private final boolean unfinished;
+
+
+        Stage(boolean unfinished) {
+            this.unfinished = unfinished;
+        }
+
+
+        public boolean isUnfinished() {
+            return unfinished;
+        }
+    }
+
+
 }
